The delete dialog for recurring tasks spells the argument names for the account, the Uri and the subject as bare strings, once where they are stored and again where they are read. Only a comment asks that the two sides match. The choice that permits undo is a bare 1 in the confirmation handler. A typo in a name would compile and hand the wrong task data to the deletion. Each of these names, and the undo choice, should be defined once and be readable by meaning. Stored argument names, method signatures and deletion behaviour must stay as they are.

The dialog carries its task in a Bundle. On the creating side three values go in under the bare strings "account", "uri" and "subject", and bindListener takes them out again under the same three strings, typed a second time. The only thing that ties the two sides together is a comment in bindListener saying that the keys must match exactly. That is a rule the compiler could enforce, and at present it is left to whoever edits either side.

The cost of a slip is what makes this worth doing. A Bundle does not complain about a missing key: getLong returns 0, and getParcelable and getString return null. If someone renames "account" on one side only, the code still builds, the dialog still gets its listener, and the mistake surfaces only when the user confirms and TaskDeleter.deleteTask receives an account id of 0. Nothing near the faulty line points back to the cause.

The confirmation handler has the same weakness in another form. It passes deleteOption == 1 as the last argument of deleteTask, and a two-line comment has to explain that 1 means undo is offered in the snackbar. At the call, a reader sees a comparison with an unexplained number feeding an unnamed boolean. Both the number and the boolean deserve a name, so that the call reads without the comment.

I use private constants in the class: ARG_ACCOUNT_ID, ARG_TASK_URI and ARG_TASK_SUBJECT for the keys, and OPTION_DELETE_WITH_UNDO for the choice. Both sides then refer to the same symbol, so a misspelt name is a compile error, not a silent default. The explanation of what the option does moves to the constant, and the handler computes a local withUndo before the call. Private is enough, because what other code needs from this class is newInstance and bindListener, which TaskDeleter calls, and neither signature moves.

The string values stay exactly "account", "uri" and "subject". It is tempting to give them longer, prefixed names while I am here, but fragment arguments are part of the state Android keeps for a fragment it recreates, and a dialog saved under the old names would then be read under new ones. Nothing in the clean-up needs different values, so I keep them.

I deliberately leave the profile id key as it stands. It is written once here and never read directly here: ProfileUtils.getProfile reads it from the Bundle, as the comment above that line says. A private constant would not join the two ends, and it would suggest that this class owns the name. The right home for it is probably next to getProfile, and whether a shared constant exists there still has to be checked. That is a separate matter from the pairs this class writes and reads itself.

I also consider turning the anonymous Callback into a named nested class that takes the values through a constructor. That would trade a short listener for a longer class with a field per captured value, and the keys and the number would still be bare. The anonymous form is compact and works, so it stays. Wrapping the Bundle reads and writes in helper methods is another possibility, but with three values used once on each side it would only add indirection.

Take a task with account id 42 and subject "Water plants". Today newInstance stores 42 under "account" and the text under "subject", and bindListener reads back 42 and "Water plants". With the constants the Bundle holds the same entries under the same names and the same values come out. For the option, 1 gives true as the last argument to deleteTask both before and after; 0 gives false both before and after, and so does 2, because the comparison is still equality with 1 and not a test for non-zero.

The comments need care, since two of them describe the old arrangement. The one in bindListener about exact matching stops being useful once the keys are shared, so it goes. What remains worth saying is that the task comes from the arguments while the adapter, query manager and context are passed in, and that belongs in the method's Javadoc, where someone rebinding a recreated dialog looks. The comment about the profile id on the storing side is still true and stays.

There is little edge behaviour to protect beyond that. A null subject still goes into the Bundle and comes back as null, because putString and getString are used as before. The order of the reads is the same, and the constants are compile-time values, so no initialisation order comes into play. The listener still captures the values when it is bound, not when the user confirms, so the moment at which the arguments are read does not shift either.

A test should pin the outside contract and not the constants. One case would create the dialog and check that its arguments contain the account id, Uri and subject under the three literal names, written out in the test so that a changed value fails. Another would confirm with option 1 and with a different option, and check that deleteTask gets true and then false along with the same account id, Uri and subject. Since deleteTask is called statically, that second case probably needs whatever static mocking the project already has.

@@ -17,6 +17,26 @@
  * Dialog that pops up when user tries to delete a recurrent task
  */
 public class DeleteTaskDialog extends DeleteRecurringDialog {
+
+    /**
+     * Argument key for the id of the account where the task is stored
+     */
+    private static final String ARG_ACCOUNT_ID = "account";
+
+    /**
+     * Argument key for the task content provider Uri
+     */
+    private static final String ARG_TASK_URI = "uri";
+
+    /**
+     * Argument key for the task subject
+     */
+    private static final String ARG_TASK_SUBJECT = "subject";
+
+    /**
+     * Delete option that turns undo on in the snackbar. Any other option deletes without undo.
+     */
+    private static final int OPTION_DELETE_WITH_UNDO = 1;
 
     /**
      * @param adapter the adapter to notify of the delete
@@ -47,9 +67,9 @@
         // Only the profile id is stored. bindListener rebuilds the profile from these arguments
         // with ProfileUtils.getProfile, so this key must match what that call reads.
         args.putLong("com.garrobex.extras.profile.id", profile.profileId);
-        args.putLong("account", accountId);
-        args.putParcelable("uri", uri);
-        args.putString("subject", taskSubject);
+        args.putLong(ARG_ACCOUNT_ID, accountId);
+        args.putParcelable(ARG_TASK_URI, uri);
+        args.putString(ARG_TASK_SUBJECT, taskSubject);
 
         DeleteTaskDialog dialog  = new DeleteTaskDialog();
         dialog.setArguments(args);
@@ -61,7 +81,11 @@
     }
 
     /**
-     * Rebind the deletion listener to the host dialog
+     * Rebind the deletion listener to the host dialog.
+     * <p>
+     * The profile and the task to delete are read back from the arguments set in newInstance.
+     * Only the objects that are not stored there have to be passed in.
+     *
      * @param adapter the adapter to notify of the delete
      * @param queryManager query manager
      * @param context context
@@ -71,20 +95,18 @@
                              final Context context) {
         Bundle args = getArguments();
 
-        // Reads back the arguments written in newInstance, so the keys must match exactly.
         final ProfileValue profile = ProfileUtils.getProfile(context, args);
-        final Uri uri = args.getParcelable("uri");
-        final long accountId = args.getLong("account");
-        final String taskSubject = args.getString("subject");
+        final Uri uri = args.getParcelable(ARG_TASK_URI);
+        final long accountId = args.getLong(ARG_ACCOUNT_ID);
+        final String taskSubject = args.getString(ARG_TASK_SUBJECT);
 
         setListener(new Callback() {
 
             @Override
             public void onConfirmed(DeleteRecurringDialog dialog, int deleteOption) {
-                // An option value of 1 turns undo on in the snackbar. Any other value deletes
-                // without undo.
+                final boolean withUndo = deleteOption == OPTION_DELETE_WITH_UNDO;
                 TaskDeleter.deleteTask(context, queryManager, profile,
-                        accountId, uri, taskSubject, deleteOption == 1);
+                        accountId, uri, taskSubject, withUndo);
             }
 
             @Override
